StatusBadge only recognises a status key when it is spelled exactly as listed. A key such as "Paid", " overdue " or "due-soon" means a known status, yet it is drawn as raw English text in neutral grey, so an overdue or unpaid item loses both its warning colour and its Persian label. Known statuses should get their usual label and colours whatever their letter case, with stray whitespace around them, and with a hyphen or space in place of the underscore. Keys that are really unknown must still appear exactly as passed, in the neutral look.

The badge takes a free-form String and feeds it straight into a `when` on string constants. That comparison is exact, and the comment above it says so: any key that differs in case or spacing keeps its raw text on the slate and muted pair. For a truly unknown key that is a sensible fallback. For a key that is merely written differently it is wrong, because the badge has a translation and a colour for that status and uses neither. The failure is also quiet: nothing throws, and the user just sees a grey English word where a red or amber Persian label belongs.

Two inputs show it. With "Paid", the present outer `when` finds no match, since the constant is "paid", so the result is the text "Paid" with `surfaceVariantSlate` and `textMuted`. With "Due Soon" it is the same story: neither the capitals nor the space match "due_soon", so the raw text appears in the neutral look. Once the key is normalised, "Paid" becomes "paid" and yields "تسویه شده" in the green family, while "Due Soon" becomes "due_soon" and yields "موعد نزدیک" with `warningAmberLight` and `warningAmber`.

The selection has two levels, and that is where a careless fix goes wrong. The outer `when` picks the colour family and the inner one picks the label, and both read `statusKey`. If I normalise only the outer subject, "OVERDUE" lands in the danger group, but the inner `when` still compares the raw text, misses "overdue" and "unpaid", and falls to its else, which says "لغو شده". The badge would then be red and claim that the item is cancelled. That is worse than the grey fallback, because it is confidently false. So the normalised key has to be computed once, kept in a local, and used by the outer `when` and all three inner ones.

I could instead add the variants as extra constants in each branch, but the combinations of case and separator multiply quickly and every new status would need the same set again. Asking callers to clean their keys is possible too, yet the badge is the place that owns the vocabulary, and any caller that forgets would bring the grey badge back. An enum parameter would be the stricter design, but it changes the signature of a public composable, and other screens probably pass plain strings. A small private function in this file keeps the signature and solves it for everyone.

The normalisation itself should stay modest: trim the ends, lowercase, then turn hyphens and spaces into underscores. Kotlin's `lowercase()` without an argument follows locale-neutral rules, which matters here: under Turkish casing the capital I in "PAID" would become a dotless letter and the match would fail again. Trimming has to come before the replacement, otherwise " overdue " would turn into "_overdue_" and still miss.

I am deliberately not going further. Camel case such as "dueSoon" becomes "duesoon" and stays unknown, and two spaces between words become two underscores and stay unknown as well. Spelling variants are also outside this: guessing at synonyms is a different decision from reading the same word in another form. None of these cases gets worse than today, since they all end in the same neutral branch as before.

The fallback branch must keep using `statusKey`, not the normalised local. The badge promises to show an unknown key as is, and a key like "In Review" should not suddenly read "in_review" on screen. The two names sitting side by side make that easy to mix up later, so a short comment on that branch is worth having. The function's KDoc and the comment over the `when` also need to change, because the second one states that matching is exact, which will no longer hold.

For the keys already spelled as listed, nothing moves. Each of the nine is lowercase, has no whitespace and uses only underscores, so normalising returns an equal string and the same branch is taken. The work per composition is a few operations on a short string, so I see no reason to wrap it in `remember`.

A test should pin down the label for one varied key per family, for instance "Paid", " OVERDUE " and "due-soon", and check the text rather than only the colour, because the label is what breaks if an inner `when` slips back to the raw key. It should also check that "due_soon" still gives its present label, and that "In Review" is displayed with its capitals and space intact. Those cases together cover both levels of the selection and the fallback.

@@ -26,18 +26,24 @@
 import com.minotix.petyar.ui.theme.warningAmberLight
 
 /**
- * Coloured badge showing a localized label for a status key; unknown keys are shown as is.
+ * Coloured badge showing a localized label for a status key.
+ *
+ * A known key is recognised in any letter case, with or without whitespace around it, and with its
+ * words joined by an underscore, a hyphen or a space. Unknown keys are shown as is.
  */
 @Composable
 fun StatusBadge(statusKey: String, modifier: Modifier = Modifier) {
+    // The key is normalised once, and both levels below must read that result. If an inner when
+    // compared the raw key, "OVERDUE" would turn red but take the label of the inner else.
+    val normalizedKey = normalizeStatusKey(statusKey)
+
     // The outer when picks the colour family by group and the inner when picks the label within
     // it. For example, "due_soon" gets the amber pair and its own label, while "pending" falls to
-    // the inner else. Only the nine listed keys are translated. Matching is exact, so any other
-    // key, including one that differs in case or spacing, keeps its raw text on the slate and
-    // muted pair.
-    val (label, bgColor, textColor) = when (statusKey) {
+    // the inner else. Only the nine listed keys are translated. Any key that matches none of them
+    // after normalising keeps its raw text on the slate and muted pair.
+    val (label, bgColor, textColor) = when (normalizedKey) {
         "completed", "done", "confirmed", "paid" -> Triple(
-            when (statusKey) {
+            when (normalizedKey) {
                 "completed" -> "انجام شد"
                 "done"      -> "انجام شده"
                 "paid"      -> "تسویه شده"
@@ -47,7 +53,7 @@
             successGreen
         )
         "overdue", "unpaid", "cancelled" -> Triple(
-            when (statusKey) {
+            when (normalizedKey) {
                 "overdue"  -> "معوقه"
                 "unpaid"   -> "پرداخت نشده"
                 else       -> "لغو شده"
@@ -56,13 +62,14 @@
             dangerRed
         )
         "pending", "due_soon" -> Triple(
-            when (statusKey) {
+            when (normalizedKey) {
                 "due_soon" -> "موعد نزدیک"
                 else       -> "در انتظار تأیید"
             },
             warningAmberLight,
             warningAmber
         )
+        // Shows the key exactly as it was passed in, not its normalised form.
         else -> Triple(statusKey, surfaceVariantSlate, textMuted)
     }
 
@@ -83,3 +90,16 @@
         )
     }
 }
+
+/**
+ * Brings a status key to the lowercase, underscore-separated form that [StatusBadge] compares
+ * against, so that "Due Soon" and "due-soon" both become "due_soon".
+ */
+private fun normalizeStatusKey(statusKey: String): String =
+    // Trimming comes first, so that outer spaces are dropped and not turned into underscores.
+    // lowercase() does not depend on the device locale.
+    statusKey
+        .trim()
+        .lowercase()
+        .replace('-', '_')
+        .replace(' ', '_')
